Autocomplete suggestions carry only a single label, so two different results with the same text, such as two towns both called "Neustadt", look identical in the list and the user has to guess. Let a suggestion carry an optional short detail that survives parcelling. Also provide the text to show for a suggestion within its results: the plain label normally, and the label followed by the detail when a different payload in the same results has that label. The combined text should be available on its own too. Existing callers that supply no detail must keep working unchanged.

An Item today holds a payload, a label, an index and a sectionIndex, and label is the only one of these meant for the user to read. When two payloads share a label, nothing in the model says how they differ. The payload may well know, but it is typed as a plain Parcelable, so a screen would have to cast it to a concrete type to find out. That defeats the point of a shared autocomplete model.

Take a result list with payload "p1" labelled "Neustadt", payload "p2" also labelled "Neustadt", and payload "p3" labelled "Leipzig". With the present fields a row can only show "Neustadt", "Neustadt" and "Leipzig", and the first two cannot be told apart. If the three items carry the details "Saxony", "Bavaria" and "Saxony", the list can offer "Neustadt, Saxony", "Neustadt, Bavaria" and plain "Leipzig". The last one keeps its short form because no other payload competes for that label.

A mapper could put the longer text straight into label, but then every result would be long, even where there is no doubt. It would also mix two facts in a field that callers may use as the value the user picked; the analytics tracker, for instance, receives an AutocompleteData.Item. I prefer a separate nullable detail on Item, with label left exactly as it is. The decision whether to show the detail belongs to AutocompleteData, because only the object holding content can see whether a label is repeated. The joined text itself needs nothing but the item, so it sits on Item as fullLabel, where a screen showing one suggestion outside its list can read it.

What counts as a clash needs care. Comparing whole items, or their position-dependent ids, would treat one payload listed in two sections as two competing results, and the detail would then be added to both rows without distinguishing anything. payloadId is the payload id without the position suffix, so I compare that: a label is ambiguous only if content holds an item with the same label and a different payloadId. This also means an item does not clash with itself, and the check does not depend on how a payload implements equals. Labels are compared exactly, so "Neustadt" and "neustadt" remain different texts.

A missing detail must not leave a dangling separator. If detail is null, empty or only whitespace, fullLabel is just label, so two clashing items without details still both read "Neustadt", as they would now. An item with a detail next to one without gives "Neustadt, Saxony" beside "Neustadt", which is already enough to tell them apart. The scan over content runs once per requested label, which is acceptable for lists the size of autocomplete results.

For compatibility, detail goes last in the constructor and defaults to null, so Kotlin calls that pass the existing arguments by position or by name still compile and mean the same. Item is a data class, so detail does take part in its equality, which is right, because a row whose detail changed should be redrawn. The code I know to use these types is Kotlin; a Java call to the Item constructor, if there is one, would have to pass the extra argument, and that is worth a quick check.

Parcelling is the part that can break silently. Items are read back in the order they are written, so detail has to be written after sectionIndex and read after the second readInt. If only one side handled it, every later item in the list would be read from the wrong offset. writeString accepts null and readString returns it, so the read must not use the !! that label has. Parcels are not meant for long-term storage, so I see no need for a version marker.

Tests should round-trip an AutocompleteData with at least two items, one with a detail and one without, so that a misaligned read shows up in the second item. They should also pin the "Neustadt" and "Leipzig" texts above, a blank detail, and the same payload at two positions, which must keep its plain label. The screens still have to ask for the new text, and the mappers have to fill in detail, before a user sees a difference.

@@ -1,6 +1,7 @@
 /*
  * Parcelable autocomplete results: an optional title plus a list of items, each wrapping an
- * Identifiable payload with its index and section index. writeToParcel and
+ * Identifiable payload with its index and section index. An item may also carry a detail, which
+ * displayLabel shows only when different payloads share a label. writeToParcel and
  * CREATOR.createFromParcel must handle fields in the same order, with the list written as a count
  * followed by each item in turn. Header is a separate parcelable entry whose id comes from its
  * string resource or label, and it is not part of content.
@@ -21,6 +22,19 @@
 	val content: List<Item>
 ) : Parcelable {
 
+	/**
+	 * The text to show for item among these results. The detail is included only when a different
+	 * payload in content has the same label, so unambiguous results keep their short label. The
+	 * same payload repeated at another position is not a clash, since its detail would not tell
+	 * the two rows apart.
+	 */
+	fun displayLabel(item: Item): String {
+		val isAmbiguous = content.any {
+			it.label == item.label && it.payloadId != item.payloadId
+		}
+		return if (isAmbiguous) item.fullLabel else item.label
+	}
+
 	override fun describeContents() = 0
 
 	override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -35,7 +49,12 @@
 		val payload: Parcelable,
 		val label: String,
 		val index: Int = 0,
-		val sectionIndex: Int = 0
+		val sectionIndex: Int = 0,
+		/**
+		 * Short text that tells this item apart from others with the same label, such as the
+		 * region of a town. Null when there is nothing to add.
+		 */
+		val detail: String? = null
 	) : Parcelable, Identifiable {
 
 		/**
@@ -50,6 +69,12 @@
 		 */
 		val payloadId = (payload as? Identifiable)?.id ?: ""
 
+		/**
+		 * The label followed by the detail, or the label alone when the detail is null or blank.
+		 * Use displayLabel instead when the item is shown among its results.
+		 */
+		val fullLabel = if (detail.isNullOrBlank()) label else "$label, $detail"
+
 		override fun describeContents() = 0
 
 		override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -57,6 +82,7 @@
 			dest.writeString(label)
 			dest.writeInt(index)
 			dest.writeInt(sectionIndex)
+			dest.writeString(detail)
 		}
 
 		companion object CREATOR : Parcelable.Creator<Item> {
@@ -66,6 +92,7 @@
 					ins.readString()!!,
 					ins.readInt(),
 					ins.readInt(),
+					ins.readString(),
 				)
 
 			override fun newArray(size: Int) = arrayOfNulls<Item>(size)
